Converting a bitmap to the monochrome byte form only works for bitmaps drawn on a transparent background. Every pixel that is not fully transparent black counts as ink, so an image drawn on an opaque white canvas, such as a photo, a rendered receipt or a scanned logo, comes out as a solid block. Callers need an option to convert such images by darkness: pixels lighter than a chosen level are treated as blank. They also need to check in advance whether an image has any ink under that same rule. Existing calls must behave exactly as they do today.

Today `bitmapToBytes` walks the bitmap row by row, eight pixels at a time. Each pixel becomes a bit with `(bitmap.getPixel(w, h) == 0) ? 0 : 1`, each group of eight is packed with `BitArrays.packByte`, and the result goes into a 1024-byte buffer that is handed to `PacketDecoder`. The only pixel value that yields a 0 bit is the integer 0, which is fully transparent black. Any other colour sets the bit, including opaque white 0xFFFFFFFF and even a transparent pixel with nonzero colour channels.

That rule suits a bitmap drawn onto a fresh transparent canvas, which is probably what callers draw today. It fails for any image that already has an opaque background. For opaque white the test `0xFFFFFFFF == 0` is false, so the bit is 1. For opaque black `0xFF000000 == 0` is also false, so the bit is 1 as well. Black ink and white paper come out identical, and the packed bytes for such an image are all 0xFF. The class offers no way to choose a different rule, so a caller has to repaint the image onto a transparent bitmap first, and that cannot be done from the image alone.

The feature I want is a second `bitmapToBytes` that takes a brightness threshold. With it, an opaque pixel counts as ink only when its luminance is below the threshold. A pixel with zero alpha stays blank, as it always has. The one-argument method keeps its exact current rule, because existing callers depend on the `== 0` test. Changing that default would silently invert or blank their output.

To avoid duplicating the conversion loop, I move the body of the current method into a private `convert(Bitmap, int)`. The public one-argument method calls it with a private sentinel `THRESHOLD_NONE` of -1, meaning the legacy rule. The new public overload validates its threshold first and then calls the same body. The loop, the 1024-byte buffer, the `PacketDecoder` call, the two log calls and the swallowed exception all stay where they are. The only line that changes inside the loop is the one that computes `nn`, which now asks a small helper, `toMonoBit(pixel, threshold)`.

`toMonoBit` returns the old expression unchanged when the threshold is the sentinel, so the legacy path is the same comparison as before, just moved. Otherwise it returns 0 for `Color.alpha(pixel) == 0`. For any other pixel it computes integer luminance as `(red * 299 + green * 587 + blue * 114) / 1000` and returns 1 when that value is below the threshold. These weights are the common luma approximation. They keep blue from counting as nearly white, and integer arithmetic keeps the result between 0 and 255. `Color` is already imported for the transparency check in `dispatch`, so `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` need no new import.

I considered a plain boolean "invert" option, since that is the smallest change that makes white-background images usable. It would not help with grey or coloured backgrounds, and it would still treat every opaque colour alike. A threshold covers the inversion case and the grey case in one parameter. I also considered comparing only the alpha channel against a level. That helps with antialiased edges on transparent images, but it does nothing for opaque images, and opaque images are the actual gap.

The threshold must be between 0 and 255. A value outside that range throws `IllegalArgumentException` from a small `checkThreshold` helper. The check runs before `convert` is entered, so the `catch (Exception e)` in the conversion body does not swallow it. A bad argument is a caller bug and should not show up as the same `null` that an undecodable image returns. Because the public overload rejects -1, callers cannot reach the legacy rule through it by accident. The sentinel stays private.

Threshold 0 means nothing is ever ink, since no luminance is below 0. That is a legitimate, if useless, request, and it produces all-zero bytes. Threshold 255 makes every opaque pixel except pure white into ink. Pure white has luminance `255 * 1000 / 1000 = 255`, and 255 is not below 255, so white stays blank at every valid threshold. That is the property the feature exists for.

Here are concrete values for threshold 128. Opaque white 0xFFFFFFFF gives bit 1 today and bit 0 with the option. Opaque black 0xFF000000 gives 1 today and 1 with the option, because luminance 0 is below 128. Mid grey 0xFF808080 has luminance `(128*299 + 128*587 + 128*114) / 1000 = 128`, so it gives 1 today and 0 with the option. The comparison is strict, so a pixel exactly at the threshold is blank. Fully transparent 0x00000000 gives 0 both ways. A transparent pixel with colour, such as 0x00FFFFFF, gives 1 today but 0 with the option, because the alpha check comes first.

The class also has `hasPixels`, which callers probably use to skip empty images before converting. It goes through `dispatch` and tests `!= Color.TRANSPARENT`, which is the same rule as the legacy bit test. For an opaque white image it answers true, even though under a threshold nothing would be printed. So the threshold option is incomplete unless there is a matching check. I add `hasPixels(Bitmap, int threshold)`. It validates the threshold the same way and scans the bitmap with `toMonoBit`, returning true at the first ink pixel. The existing one-argument `hasPixels` and `dispatch` stay exactly as they are. The new overload does not route through `dispatch`, because it needs the threshold and `dispatch` has no case for one.

Some edge cases are deliberately left alone. A width that is not a multiple of eight still makes the inner `col` loop step `w` past the right edge. `getPixel` then throws, the catch swallows it, and the method returns `null`, under both rules. Bitmaps whose packed size exceeds 1024 bytes still overrun `lineBytes` in the same way. Fixing those changes what the decoder receives for existing images, and that belongs to a separate decision about the packet format. A `null` bitmap still fails inside the try and returns `null` from `bitmapToBytes`. The new `hasPixels` overload throws on `null`, just as the existing one does inside `dispatch`.

For callers of the one-argument method nothing observable changes: the same bits reach `packByte`, and the same buffer reaches `PacketDecoder`. The only new behaviour is the two overloads and their exception for out-of-range thresholds.

A test should pin down the following. A 16×1 bitmap of alternating opaque black and opaque white converts to the same bytes as before through the one-argument method, and to the 0xAA pattern through `bitmapToBytes(bitmap, 128)`, given that `packByte` puts the first pixel in the high bit, which still has to be checked. An all-white opaque bitmap reports `hasPixels(bm)` as true and `hasPixels(bm, 128)` as false. A grey at luminance 128 is blank at threshold 128 and ink at 129. Thresholds -1 and 256 throw `IllegalArgumentException`, and 0 and 255 are accepted.

@@ -16,6 +16,11 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
 
     /***
+     * 임계값 미사용 (기존 방식: 값이 0인 픽셀만 빈 픽셀로 처리)
+     */
+    private static final int THRESHOLD_NONE = -1;
+
+    /***
      * bitmap의 pixel 존재 여부 확인
      * @return boolean
      */
@@ -24,11 +29,48 @@
     }
 
     /***
+     * 밝기 임계값 기준으로 bitmap의 pixel 존재 여부 확인
+     * 투명하지 않고 밝기가 임계값보다 낮은 픽셀이 하나라도 있으면 true
+     * @param bitmap - Bitmap 이미지
+     * @param threshold - 밝기 임계값 (0 ~ 255)
+     * @return boolean
+     */
+    public static boolean hasPixels(Bitmap bitmap, int threshold) {
+        checkThreshold(threshold);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (toMonoBit(bitmap.getPixel(x, y), threshold) == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /***
      * Bitmap 이미지를 바이트 배열로 변환
+     * 값이 0인 픽셀(완전 투명)만 빈 픽셀로 처리
      * @param bitmap - Bitmap 이미지
      * @return byte[]
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return convert(bitmap, THRESHOLD_NONE);
+    }
+
+    /***
+     * Bitmap 이미지를 밝기 임계값 기준으로 바이트 배열로 변환
+     * 투명하지 않고 밝기가 임계값보다 낮은 픽셀만 채워진 픽셀로 처리
+     * (흰 배경 등 불투명 배경을 가진 이미지 변환용)
+     * @param bitmap - Bitmap 이미지
+     * @param threshold - 밝기 임계값 (0 ~ 255)
+     * @return byte[]
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int threshold) {
+        checkThreshold(threshold);
+        return convert(bitmap, threshold);
+    }
+
+    private static byte[] convert(Bitmap bitmap, int threshold) {
         byte[] bitmapBytes = null;
 
         PacketDecoder packetDecoderRecv;
@@ -44,7 +86,7 @@
                 for (int w = 0; w < bitmap.getWidth(); ) {
                     for (int col = 0; col < 8; col++) {
 
-                        int nn = (bitmap.getPixel(w, h) == 0) ? 0 : 1;
+                        int nn = toMonoBit(bitmap.getPixel(w, h), threshold);
                         byteMonoCol[col] = (byte) nn;
 
                         w++;
@@ -66,6 +108,29 @@
         } catch (Exception e) { }
 
         return bitmapBytes;
+    }
+
+    /***
+     * 픽셀 값을 흑백 비트로 변환
+     * @param pixel - ARGB 픽셀 값
+     * @param threshold - 밝기 임계값, THRESHOLD_NONE 이면 기존 방식
+     * @return int - 채워진 픽셀이면 1, 아니면 0
+     */
+    private static int toMonoBit(int pixel, int threshold) {
+        if (threshold == THRESHOLD_NONE) {
+            return (pixel == 0) ? 0 : 1;
+        }
+        if (Color.alpha(pixel) == 0) {
+            return 0;
+        }
+        int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return (luma < threshold) ? 1 : 0;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
     }
 
     public static Object dispatch(int arg0, Object... args) {
